When a worker is still clocked in on a shift that began on an earlier day, the end-of-slot reminder is checked against that slot's end hour placed on today's date, not on the shift's own day. So a reminder due just after midnight for a slot ending late the previous evening can be missed. The end hour should be compared on the day the shift belongs to.

In checkPendingIncidence, while clocked in, selectedDay is taken from the interval's own day, so a shift started on Monday keeps Monday even after midnight. That day picks the weekday key, and the loop goes over Monday's timeslots. Inside the loop, though, maxHour comes from timeslot.hourOutToCurrentDate(), and the comment says that sets the slot's end hour on today's date. The time window check therefore mixes two days: Monday's slots, but Tuesday's calendar date.

Here is an example. Monday has slots 09:00–13:00 and 20:00–23:58, so the configured day duration is probably 7h58. The worker skipped the morning, so the stored day total is 0, and clocked in at 20:00. At Tuesday 00:02, the present code builds maxHour as Tuesday 23:58. isWithinMinutesAfter(5, …) and isWithinMinutesBefore(5, …) are probably measured from the current time, so both are false, and the day total of about 4h02 does not exceed 7h58. No reminder appears. With the end hour moved onto Monday, maxHour is Monday 23:58, now is four minutes after it, and the dialog is requested as intended. When selectedDay is today, the move keeps year, month and day unchanged, so same-day shifts behave exactly as before.

I keep hourOutToCurrentDate() as the source of the hour and minute, and then copy year, month and day of month from the selected date onto it with Calendar. This is a small private helper at the end of the class. Timeslot is defined elsewhere and other code probably relies on it, so I do not add a day-aware variant there. The selected day is already parsed back to a date for the weekday lookup. I parse it once into a local and reuse it for both getDayOfWeek and the new helper. parseDate probably returns a Date, since its result goes straight into getDayOfWeek. If the helper gets a null date, it returns the time unchanged. That way a failed parse falls back to today's date, which is the present behaviour.

The not-clocked-in branch does not need the change. There selectedDay is always formatted from the current time, so the start hour on today's date is already the selected day. The day-total clause is unaffected. The comment stating that the end hour is set on today's date becomes false and gets corrected. I also add a short note at the maxHour line explaining why it is shifted. Callers see no signature change. MenuItemHolder still calls checkPendingIncidence, and IntervalsAdapter still calls showIncidenceDialog directly, which this does not touch.

A test should pin down three cases. With the interval on the previous day and now a few minutes after that day's slot end, a dialog is requested. With the interval day equal to today, the results match the old ones for times around the end hour. With an interval several days old, the end hour does not accidentally match today's clock time.

@@ -103,17 +103,20 @@
             // and every timeslot for that day is checked; several slots may request the dialog in
             // one call, but showIncidenceDialog skips requests while its stored dialog reports
             // that it is showing.
-            int day = DateUtils.getDayOfWeek(DateUtils.parseDate(selectedDay, f.b.a.a_2.a(-294724015679516L)));
+            Date selectedDate = DateUtils.parseDate(selectedDay, f.b.a.a_2.a(-294724015679516L));
+            int day = DateUtils.getDayOfWeek(selectedDate);
             for(Timeslot timeslot : workingHours.getConfig().getTimeslotsByDay(CommonUtils.getDayKey(day))) {
                 if(workingHours.isClockedIn()) {
-                    Date maxHour = timeslot.hourOutToCurrentDate();
+                    // The slot belongs to the selected day, which is earlier than today when the
+                    // shift was started on a previous day, so its end hour is moved onto that day.
+                    Date maxHour = moveToDay(timeslot.hourOutToCurrentDate(), selectedDate);
                     // Worked time for the day: the stored day total plus the seconds elapsed from
                     // the interval's start to now.
                     long dayTotal = workingHours.getDayTotal() + workingHours.getInterval().getElapsedSecondsFromInitDate(Calendar.getInstance().getTime());
 
                     // Clocked in: prompt within 5 minutes either side of the slot's end hour set
-                    // on today's date, or once the day total exceeds the day's configured
-                    // duration.
+                    // on the selected day's date, or once the day total exceeds the day's
+                    // configured duration.
                     if (
                         DateUtils.isWithinMinutesAfter(5, maxHour) ||
                         DateUtils.isWithinMinutesBefore(5, maxHour) ||
@@ -146,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Returns the time of day of the given time on the calendar date of the given day. When the
+     * day is null the time is returned unchanged.
+     */
+    private Date moveToDay(Date time, Date day) {
+        if (day == null) {
+            return time;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar result = Calendar.getInstance();
+        result.setTime(time);
+        result.set(Calendar.YEAR, target.get(Calendar.YEAR));
+        result.set(Calendar.MONTH, target.get(Calendar.MONTH));
+        result.set(Calendar.DAY_OF_MONTH, target.get(Calendar.DAY_OF_MONTH));
+        return result.getTime();
+    }
 }
